When someone pulls the header of this list all the way out and lets go, nothing comes of it. The header slides straight back, and the screen that owns the list never learns that a refresh was asked for, so pull to refresh cannot load anything.

A screen should be able to hear about such a release, keep the header in view while it loads, and say when it is done so the header slides away. Scrolling must still work meanwhile, without a second request. A list whose screen asks for none of this must still hide its header on release as today.

The view already has the vocabulary of pull to refresh: constants for pull, release and refreshing, and a currentState that moves between them. What it lacks is the refresh itself. On ACTION_UP in the release state it calls animateHideHeaderView and sets currentState to REFRESHING, and that is all. No one outside is told, and the header is already on its way out.

REFRESHING today therefore only means that the header is sliding away after a full pull. The update listener puts currentState back to DOWN_PULL_REFRESH as soon as the animated value equals minus headerViewHeight, which happens at the end of a 250 ms run. A load over a network would normally outlast that, and even a quick one has no way to be started from here.

Take a header 100 px high, released with paddingTop at 30 in the release state. The present lines build an animator from 30 to -100, mark the state as refreshing, and a quarter of a second later the header is gone and the state is back at pull. The same release with paddingTop at -40 in the pull state gives an animator from -40 to -100. To the owning screen the two are indistinguishable, although only the first is a request.

What the screen needs is small: one callback when a full pull is released, and one method to call when its work is over. I add OnRefreshListener with a single onRefresh, a setter for it, and onRefreshComplete. This follows the usual Android shape for listeners, and it leaves the decision about when loading has finished with the only party that knows it.

Making the hide animation longer, or hiding after a fixed delay, would be less code but wrong, because the view would be guessing how long a load takes. Asking screens to subclass the list and watch the state is no better: currentState is private, and the state has no meaning beyond the animation. An explicit start and an explicit end is the simplest thing that is true for both fast and slow loads.

REFRESHING has to become honest for this to work. With a listener it now lasts from the release until onRefreshComplete. The short phase it used to describe still exists, so it gets its own constant, HIDING. That separation matters because touches must be treated differently in the two: during a real refresh the header must not be dragged at all, while during a plain hide the touch code should go on as it does now.

With the same 100 px header and a release at 30, a list with a listener now goes to REFRESHING, slides the padding from 30 to 0, and calls onRefresh. At padding 0 the header is fully out with no gap above it, which is the natural resting place. When the screen calls onRefreshComplete, the state becomes HIDING and the padding runs from wherever it stands, normally 0, to -100, after which the last frame returns the state to pull.

Without a listener, the release at 30 still animates from 30 to -100 and still ends in the pull state. The chat screen that uses this list casts it and calls setHeaderView with a height and a view, and that call is untouched. I want that path to stay equivalent, so the new behaviour depends entirely on a listener being present at the moment of release, not on some default.

The state alone is not quite enough to decide on a refresh. Moves arrive in jumps, so a finger that has pulled the header out and then flicks upward can probably go from above zero to beyond the hidden offset in one step, leaving the state at release. Today that is harmless because every branch hides the header. With a callback it would fire a refresh for a pull the user took back, so I also require paddingTop to be at least 0. With a leftover release state and paddingTop at -120, the header just animates from -120 to -100 and no one is called. Zero itself counts, since the header is then exactly fully out.

Touches during a refresh need care. If they reached the switch, ACTION_DOWN would set paddingTop to -headerViewHeight and the following ACTION_UP would animate a hide, so a simple tap would dismiss the header while the screen is still loading. I therefore pass every event straight to super while the state is REFRESHING, which keeps scrolling and row taps alive and makes a second request impossible. On the way I keep downY at the finger and paddingTop at the hidden offset, so that if the load finishes in the middle of a gesture, the pull is measured from there and not from some stale point.

Animations can now overlap in ways that do harm. If a hide is still running when a new pull is released into a refresh, its last frame would set the state to DOWN_PULL_REFRESH and padding to -100 under a loading screen, and onRefreshComplete would then find nothing to finish. Likewise a very fast load can complete while the header is still settling to 0. So all slides go through one helper that remembers the current animator and cancels it before starting the next. Cancelling does not jump to the end value, so the old slide cannot reset the state. This also applies to lists without a listener: when two releases come within 250 ms, the later slide simply takes over instead of both setting the padding. The price is that lifting a finger during the hide that follows a refresh can cut that slide short, with the header snapping to hidden, which I accept.

The order inside the start of a refresh is deliberate. The state is set and the settling slide begins before onRefresh is called, so a listener that has its data at hand may call onRefreshComplete from inside the callback. It then finds REFRESHING, cancels the slide and hides the header from its present padding. Calling onRefreshComplete at any other time does nothing, which suits screens that also load for reasons of their own. It touches views, so its comment says it belongs on the UI thread.

The update listener needs no new condition. A slide that settles at 0 starts at 0 or above, so with a header of positive height it never produces -headerViewHeight, and only a hide brings the state back to pull. The comment there should say so, since the last frame of a slide no longer always means a hidden header. The summary at the top of the class and the description of currentState also have to tell the new story.

A test should pin down the release at 30 with and without a listener: one onRefresh call and a resting padding of 0 in the first case, a resting padding of -100 in the second. It should check that a tap during a refresh leaves the header at 0 and that no second call comes before completion. It should also cover completion from within onRefresh, completion when nothing is running, and a pull that was taken back in one jump, which must end hidden without any call.

@@ -2,8 +2,9 @@
  * Turns a ListView into a list with a pull-down header. The view is its own scroll listener, so it
  * always knows whether the first row is showing. onTouchEvent turns a vertical drag at the top of
  * the list into top padding on the header. On release, animateHideHeaderView slides that padding
- * back to minus the header height. setHeaderView must run before any touch, because the drag code
- * pads headerView directly.
+ * back to minus the header height. If an OnRefreshListener is set and the header was fully out, the
+ * header stays in view instead, until onRefreshComplete is called. setHeaderView must run before
+ * any touch, because the drag code pads headerView directly.
  */
 package com.evbevio.cyrivel.view;
 
@@ -20,15 +21,20 @@
     private final  int  DOWN_PULL_REFRESH = 0;  //下拉刷新
     private final  int  RELEASE_REFRESH   = 1;  //放开刷新
     private final  int  REFRESHING        = 2;  //刷新中
+    private final  int  HIDING            = 3;  //隐藏中
     /**
      * Goes from pull to release once the header is fully out, and back to pull if it is pushed up
-     * again. It goes to refreshing on release, and back to pull when the hide animation ends.
+     * again. On release it goes to refreshing if a listener is set, and stays there until
+     * onRefreshComplete. Then, or at once without a listener, it goes to hiding, and back to pull
+     * when the hide animation ends.
      */
     private int     currentState  = DOWN_PULL_REFRESH;
     private View    headerView;
     private int     headerViewHeight;
     private int     downY;
     private int     firstVisibleItemPosition;
+    private OnRefreshListener refreshListener;
+    private ValueAnimator     headerAnimator;   // the latest slide of the header, may be finished
 
     public PullHeaderListView(Context context, AttributeSet attrs)
     {
@@ -43,11 +49,59 @@
         addHeaderView(this.headerView);
     }
 
+    /**
+     * Told when the user lets go of a fully pulled header.
+     */
+    public interface OnRefreshListener
+    {
+        /**
+         * The header stays in view until onRefreshComplete is called, which may happen from
+         * inside this method.
+         */
+        void onRefresh();
+    }
+
+    /**
+     * Without a listener the header slides away on every release.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener)
+    {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Ends the running refresh and slides the header away. Does nothing if no refresh is running.
+     * Must be called on the UI thread.
+     */
+    public void onRefreshComplete()
+    {
+        if (currentState != REFRESHING) {
+            return;
+        }
+        currentState = HIDING;
+        animateHideHeaderView(headerView.getPaddingTop());
+    }
+
+    private void startRefresh()
+    {
+        // State and slide come first, so the listener may complete the refresh right away.
+        currentState = REFRESHING;
+        animateHeaderPadding(paddingTop, 0);
+        refreshListener.onRefresh();
+    }
+
     int paddingTop;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        if (currentState == REFRESHING) {
+            // The header is held in view, so the list only scrolls. The pull values follow along
+            // in case the refresh completes in the middle of this gesture.
+            downY = (int) ev.getY();
+            paddingTop = -headerViewHeight;
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction())
         {
         case MotionEvent.ACTION_DOWN:
@@ -83,12 +137,14 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (currentState == RELEASE_REFRESH) {
-                animateHideHeaderView(paddingTop);
-                currentState = REFRESHING;
-            } else if (currentState == DOWN_PULL_REFRESH) {
-                animateHideHeaderView(paddingTop);
+            // One fast move can push the header from fully out to hidden and leave the state at
+            // release. That pull was taken back, so the offset is checked as well.
+            if (currentState == RELEASE_REFRESH && refreshListener != null && paddingTop >= 0) {
+                startRefresh();
             } else {
+                if (currentState == RELEASE_REFRESH) {
+                    currentState = HIDING;
+                }
                 animateHideHeaderView(paddingTop);
             }
             break;
@@ -98,21 +154,32 @@
 
     private void animateHideHeaderView(int paddingTop)
     {
-        // Runs from the current padding to fully hidden over 250 ms.
-        final ValueAnimator animator = ValueAnimator.ofInt(paddingTop, -headerViewHeight);
+        animateHeaderPadding(paddingTop, -headerViewHeight);
+    }
+
+    private void animateHeaderPadding(int fromPadding, int toPadding)
+    {
+        // Only one slide may run at a time. The last frame of an older hide would otherwise end a
+        // refresh that has just begun.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        // Runs from one top padding to the other over 250 ms.
+        final ValueAnimator animator = ValueAnimator.ofInt(fromPadding, toPadding);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
-                // The last frame equals the end value, so the state returns to pull only once the
-                // header is hidden.
+                // The last frame of a hide equals this value, so the state returns to pull only
+                // once the header is hidden. A slide that ends at zero never reaches it.
                 if ((Integer) animator.getAnimatedValue() == -headerViewHeight)  //已经完全隐藏好headerView
                     currentState = DOWN_PULL_REFRESH;
             }
         });
         animator.setDuration(250);
+        headerAnimator = animator;
         animator.start();
     }
 
